When a like or unlike reply comes back without a like count, the result reads as zero likes, exactly as if the story really had none. Let callers tell a missing count from a genuine zero, so they need not show a wrong number. The count itself must stay as it is.

Result holds a single int, like_num, which Gson fills from the reply. When the key is absent the field keeps its Java default of 0, and the comment above it already admits that this looks the same as a real count of zero. The story detail screen puts like_num straight into its praise counter, so a reply that omits the count probably shows a popular story as having no likes at all.

The information is lost during parsing, so that is where it has to be captured. Changing like_num to a boxed Integer, or giving it a default of -1, would expose the gap too, but both alter what present callers receive: one could hand them null, the other would put -1 on screen. I prefer a separate boolean beside the count, has_like_num, set in parseResult from the JSON object itself. Existing callers carry on unchanged, and those that care can check it before using the number.

An explicit JSON null needs the same treatment as a missing key, because Gson leaves a primitive field alone in that case and the count is again 0. Testing only for the key's presence would therefore be wrong. The new field is transient, so Gson ignores it and a reply key that happens to share its name cannot set it. Gson also returns null when given a null object; parseResult passes that null on today, so I only touch the flag when there is a result. A like_num that is not a number still throws from fromJson, before the flag is considered.

For {"like_num":0} like_num is 0 today, and for {} it is also 0. Afterwards both counts are still 0, but has_like_num is true for the first and false for the second. Tests should pin those two, {"like_num":null} giving false, {"like_num":12} giving 12 and true, and a null object still yielding null.

@@ -47,9 +47,15 @@
     public static class Result extends ProtocolResult {
         /**
          * Gson sets like_num only when the reply has a key named exactly like_num; otherwise it
-         * stays 0, which looks the same as a real count of zero.
+         * stays 0, which looks the same as a real count of zero. Check has_like_num to tell the
+         * two apart.
          */
         public int like_num;                                //点赞数
+        /**
+         * True when the reply carried a like_num that is not null. parseResult sets it; the field
+         * is transient so that Gson skips it and no key in the reply can set it.
+         */
+        public transient boolean has_like_num;              //是否返回了点赞数
     }
 
     @Override
@@ -78,6 +84,12 @@
         // Nothing here catches parse errors, so a reply whose like_num is not a number makes Gson
         // throw out of parseResponse.
         Result result = gson.fromJson(responseObj, Result.class);
+        // Gson returns null for a null responseObj, and then there is nothing to mark. A JSON null
+        // leaves like_num at 0 just as a missing key does, so both count as no like_num.
+        if (result != null) {
+            result.has_like_num = responseObj.has("like_num")
+                    && !responseObj.get("like_num").isJsonNull();
+        }
         return result;
     }
 
